The bottom banner cannot cope with its layout being recomputed once a picture has loaded. Calling computeLayout again, for example after the screen size changes, resets the button to the 300 by 50 default. The mode 0 image is then drawn off-centre and tapped against the wrong box. Both images also keep the size they were scaled to when they arrived.

Every call to computeLayout should fit an already loaded picture to the newly computed sizes. The button should then take that picture's size. Each fit should start from the picture as delivered, not from an earlier scaled copy.

Today setImage is the only place where the loaded picture is scaled. It takes the content from the loader and scales it in two steps: first against imageMaxHeight, then against screenWidth. It copies the result's size into buttonWidth and buttonHeight. It then builds the mode 1 copy from that result, scaled to scaledWidth by labelHeight. The scaled result is stored in scaledImage, which is also the field that held the original, so the picture as the loader delivered it is gone once setImage returns.

computeLayout reads imageMaxHeight, scaledWidth, hitX and labelHeight from layout. It then unconditionally sets buttonWidth to 300 and buttonHeight to 50 and derives buttonY and buttonX from them. That default is fine before anything has loaded. GameScreen calls computeLayout and startLoading on the banner, though, and nothing stops computeLayout from running again once the image is in. When it does, the real image size is overwritten.

Take a 240 by 320 screen and suppose the fitted image comes out 200 by 40. After setImage, buttonWidth is 200 and buttonHeight 40. A later computeLayout makes them 300 and 50, so buttonX becomes (240-300)/2 = -30 and buttonY 270. paint recomputes the position from those fields on every call. It therefore draws the 200 by 40 image at -30, 270, cut off on the left and 10 px higher than it should be. The black frame behind it is sized from scaledImage and sits at the same wrong spot. onPointer tests the 300 by 50 box, so taps beside the visible image hit. With the new lines, computeLayout gives 200 by 40 again, buttonX (240-200)/2 = 20 and buttonY 280, matching the drawn image.

The second half of the problem is that the images never follow the layout. If the screen or layout sizes change, imageMaxHeight, scaledWidth and labelHeight get new values, but scaledImage and buttonImage keep the sizes from the original load. In mode 1 this shows up directly. paint draws the frame from scaledWidth and labelHeight, which are new, and the image inside from buttonImage, which is old. The onPointer box follows the new numbers while the picture does not.

To refit at all, the class must keep the picture as delivered. I could rescale scaledImage again from its current state, which the code suggests since that is what setImage already does in place. But fitting an already shrunk image to a larger size blows up a low-resolution copy, and repeated refits would compound the loss. So I keep a separate sourceImage field holding exactly what getContent returned, and every fit starts from it.

The scaling itself moves into one private method, fitImage, used by both setImage and computeLayout. The steps do not change: height against imageMaxHeight, width against screenWidth, then the mode 1 copy against scaledWidth by labelHeight. The mode 1 step is kept as the two identical scaleImage calls it is today, so whatever GameBoard.scaleImage does on a second pass still happens. The method builds into locals and only assigns scaledImage, buttonImage, buttonWidth and buttonHeight once every step has succeeded. It returns whether that happened.

Doing the assignment at the end does change one exceptional case. Today an exception partway through setImage's scaling leaves scaledImage holding an intermediate, half-scaled image, with buttonWidth and buttonHeight possibly from the earlier load. Afterwards a failed fit leaves all four fields exactly as they were, which is what a refit from computeLayout needs. A failed refit should not destroy a banner that was already showing correctly. In both versions loaded stays false after a failed setImage.

In computeLayout, the fit runs after labelHeight is read, because it needs imageMaxHeight, scaledWidth and labelHeight. The button size then comes from scaledImage whenever one exists and falls back to 300 by 50 otherwise. I take the size from scaledImage rather than only from a successful fit on purpose. If the refit fails, the old image is still what paint draws, so the hit box should keep matching it. Before any load both scaledImage and sourceImage are null, so the first computeLayout behaves exactly as now: 300 by 50, and on 240 by 320 still buttonX -30 and buttonY 270. buttonX and buttonY are derived after the size as before, so they pick up the fitted size. The comment about the default size is reworded so it says the default applies only until an image exists.

computeLayout does not touch loaded. One alternative is to set loaded to true whenever a refit succeeds, but that would undo reset, which clears loaded while leaving the images in place. loaded keeps its meaning as the outcome of the most recent setImage.

In setImage the callback checks stay as they are: source must be dataLoader and the type must be "image". Inside, loaded is cleared, the content is cast and stored into sourceImage, and the null case is handled before any fitting. Today a null content leaves scaledImage null, clears loading and returns, while buttonImage from an earlier load stays. I keep exactly that. scaledImage is set to null explicitly, and sourceImage is null too, so a later computeLayout has nothing to refit and falls back to the default size, as it does today. A ClassCastException from the cast is still caught by the inner catch before anything is assigned, and loading is still cleared after the block.

Comments need to follow. The class header gains a sentence that computeLayout refits a loaded picture. The computeLayout javadoc says the button takes the fitted size instead of the default. The new field gets a short comment on why it exists. reset's comment still holds that the images stay in place; I add that computeLayout keeps refitting them. paint's remark that the position follows changes to size and screen dimensions becomes more true and needs no change.

Callers see no new names. setImage, computeLayout, startLoading, paint, paintSelection, activate and onPointer keep their signatures. The visible differences are that computeLayout after a load keeps the button the size of the image, and that both images follow changed layout values.

A test should pin down several cases. computeLayout before any load gives 300 by 50 and, on 240 by 320, position -30, 270. After a successful setImage and a second computeLayout, buttonWidth and buttonHeight equal scaledImage's size and buttonX centres it. Changing screenWidth and calling computeLayout again yields a scaledImage fitted to the new width, and the fit starts from the delivered picture rather than the earlier copy. A null content still leaves loaded false and scaledImage null. A refit that throws leaves the previous images and size untouched.

@@ -3,7 +3,8 @@
  * startLoading starts the loader, and setImage accepts a result only from that loader, scales it
  * and sizes the button from it. Mode 0 draws the image centred at the bottom, mode 1 a label-sized
  * copy at hitX, hitY; onPointer hit-tests the same box and activate lets the loader act on its
- * link. computeLayout needs layout, screenWidth and screenHeight set first.
+ * link. computeLayout needs layout, screenWidth and screenHeight set first, and fits a picture that
+ * has already loaded again to the sizes it computes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,11 @@
     String bannerId = "YOUR_BANNER_ID";
     private Image scaledImage;
     private Image buttonImage;
+    /**
+     * Picture exactly as the loader delivered it. scaledImage and buttonImage are always fitted
+     * from this copy, so computeLayout can fit them again without scaling an already scaled image.
+     */
+    private Image sourceImage;
     private int buttonX;
     private int buttonY;
     private int buttonWidth;
@@ -40,7 +46,8 @@
 
     /**
      * Each getter is read straight after its setter, so the setter order decides imageMaxHeight
-     * (15% height) and labelHeight (19% height).
+     * (15% height) and labelHeight (19% height). A picture that has already loaded is then fitted
+     * again to these sizes, and the button takes its size rather than the 300 by 50 default.
      */
     public final void computeLayout() {
         this.layout.setMarginHeight(4.0f, "PER");
@@ -53,10 +60,19 @@
         this.hitX = this.layout.getMarginWidth();
         this.layout.setHeight(19.0f, "PER");
         this.labelHeight = this.layout.getHeight();
-        // Default 300 by 50 size until setImage replaces it; on a 240 by 320 screen buttonX is
-        // (240-300)/2 = -30 and buttonY is 270.
-        this.buttonWidth = 300;
-        this.buttonHeight = 50;
+        // Refit the loaded picture to the sizes just computed; a failed refit keeps the images
+        // from the previous fit.
+        fitImage();
+        // The button takes the size of the image that paint draws. Until one exists it uses a
+        // default 300 by 50 size; on a 240 by 320 screen buttonX is then (240-300)/2 = -30 and
+        // buttonY is 270.
+        if (this.scaledImage != null) {
+            this.buttonWidth = this.scaledImage.getWidth();
+            this.buttonHeight = this.scaledImage.getHeight();
+        } else {
+            this.buttonWidth = 300;
+            this.buttonHeight = 50;
+        }
         this.hitY = this.screenHeight - this.labelHeight;
         this.buttonY = this.screenHeight - this.buttonHeight;
         this.buttonX = (this.screenWidth - this.buttonWidth) / 2;
@@ -85,27 +101,17 @@
             if (source == this.dataLoader && ((ContentLoader) source).getType().equals("image")) {
                 try {
                     this.loaded = false;
-                    this.scaledImage = (Image) ((ContentLoader) source).getContent();
-                    // A null image ends the load without setting loaded.
-                    if (this.scaledImage == null) {
+                    this.sourceImage = (Image) ((ContentLoader) source).getContent();
+                    // A null image ends the load without setting loaded and clears the mode 0
+                    // image; a mode 1 copy from an earlier load stays.
+                    if (this.sourceImage == null) {
+                        this.scaledImage = null;
                         this.loading = false;
                         return;
                     }
-                    // Scaled through GameBoard.scaleImage first against imageMaxHeight, then
-                    // against screenWidth; the result fixes buttonWidth and buttonHeight for mode
-                    // 0.
-                    this.scaledImage = GameBoard.scaleImage(this.scaledImage, this.scaledImage.getWidth(), this.imageMaxHeight, true, false);
-                    this.scaledImage = GameBoard.scaleImage(this.scaledImage, this.screenWidth, this.scaledImage.getHeight(), true, false);
-                    this.buttonWidth = this.scaledImage.getWidth();
-                    this.buttonHeight = this.scaledImage.getHeight();
-                    if (this.buttonImage != null) {
-                        this.buttonImage = null;
-                    }
-                    this.buttonImage = this.scaledImage;
-                    // Mode 1 copy sized to the full-width label box, scaledWidth by labelHeight.
-                    this.buttonImage = GameBoard.scaleImage(this.buttonImage, this.scaledWidth, this.labelHeight, true, false);
-                    this.buttonImage = GameBoard.scaleImage(this.buttonImage, this.scaledWidth, this.labelHeight, true, false);
-                    this.loaded = true;
+                    // fitImage sets scaledImage, buttonImage, buttonWidth and buttonHeight
+                    // together, or leaves them all as they were.
+                    this.loaded = fitImage();
                 } catch (Exception e) {
                 }
             }
@@ -113,6 +119,32 @@
             throw new UnsupportedOperationException("Not supported yet.");
         }
         this.loading = false;
+    }
+
+    /**
+     * Fits sourceImage to the current sizes: through GameBoard.scaleImage first against
+     * imageMaxHeight, then against screenWidth for mode 0, whose result fixes buttonWidth and
+     * buttonHeight; then a mode 1 copy sized to the full-width label box, scaledWidth by
+     * labelHeight. The fields are replaced only when every step succeeds; the return value says
+     * whether that happened.
+     */
+    private boolean fitImage() {
+        if (this.sourceImage == null) {
+            return false;
+        }
+        try {
+            Image fitted = GameBoard.scaleImage(this.sourceImage, this.sourceImage.getWidth(), this.imageMaxHeight, true, false);
+            fitted = GameBoard.scaleImage(fitted, this.screenWidth, fitted.getHeight(), true, false);
+            Image label = GameBoard.scaleImage(fitted, this.scaledWidth, this.labelHeight, true, false);
+            label = GameBoard.scaleImage(label, this.scaledWidth, this.labelHeight, true, false);
+            this.scaledImage = fitted;
+            this.buttonImage = label;
+            this.buttonWidth = fitted.getWidth();
+            this.buttonHeight = fitted.getHeight();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -190,7 +222,8 @@
     }
 
     /**
-     * Lets startLoading run again; the images already scaled stay in place.
+     * Lets startLoading run again; the images already scaled stay in place, and computeLayout
+     * still fits them again to new sizes.
      */
     public final void reset() {
         this.loaded = false;
